Calling setTabs at runtime changes only the internal tab list, while the row keeps showing the tabs it was inflated with, or none at all when the layout was created in code. The labels on screen then disagree with the tabs, and tapping a tab can crash or report the wrong tab. setTabs should replace what is shown, give a code-built layout the same spacing, centring and background as an inflated one, and keep the highlight on the pager's current page. Pager pages that have no matching tab should be ignored instead of crashing.

Today setTabs clears `tabs` and refills it with one model per string, marking entry 0 as clicked. It never touches the child views. The views are built only once, by `addTabViews` inside `initView`, and each TextView carries its original index as a tag. Everything downstream trusts that the models and the views line up by position. `selectTab` loops over `getChildCount()` and calls `tabs.get((Integer)textView.getTag())`, and the listener receives `tabs.get(position)`. Once setTabs changes the list, that link is broken.

Take a layout inflated with "A;B;C" and then given `setTabs` with "X" and "Y". The screen still shows A, B and C. Tapping C calls `selectTab(2)`, and the loop reaches the third child with tag 2, so `tabs.get(2)` throws IndexOutOfBoundsException. If instead four strings are passed, the screen still shows A, B and C, the fourth tab can never be reached, and tapping A reports the model "X". The code-only constructor is worse. It never runs `initView`, so `setTabs` leaves the row empty, and `tabMargin` stays 0, so views built later would also have no gap.

The fix is to make setTabs rebuild the children with `removeAllViews()` followed by the existing `addTabViews()`. That way the tags, the labels and the models come from the same list again. `addTab` already colours each label from `module.isClick()`, so the rebuilt row shows the highlight without further work. I considered updating the existing views in place, for example by resetting their text. That cannot handle a change in the number of tabs, and it duplicates the view construction that `addTab` already owns. A full rebuild is simpler and always consistent.

For the code-only constructor, I want a layout created with `new FutureSimpleTabLayout(context)` and then given tabs to look like an inflated one. So that constructor now calls `initDensity()`, which sets the 2dp gap, and the same gravity and background setup that `initView` applies. I move those two calls into a small private helper that both paths use, so the styling cannot drift between them. The constructor still reads no attributes and starts with no tabs, and its comment has to be rewritten to say so.

A rebuilt row raises the question of which tab is highlighted. Always choosing entry 0 would show tab 0 while an attached pager sits on, say, page 2. A later tap on tab 2 would then find the pager already there and only notify the listener. So when a pager is attached and its current item is a valid index into the new list, that item becomes the selected entry. Otherwise entry 0 is used, as today. A null list still yields no tabs, and now it also yields no views.

The other side of this is the pager itself. Because setTabs can now shrink the row, the pager may have more pages than there are tabs. Its `onPageSelected` would then call `selectTab` with a position past the end of `tabs`, and the final `tabs.get(position)` would throw. The same would happen with an inflated layout whose attribute lists fewer tabs than the pager has pages. I make `selectTab` return early for a negative position or one at or beyond `tabs.size()`, so that such a page simply highlights nothing and fires no callback. For in-range positions the loop, the pager sync and the single-notification behaviour described in the existing comment stay exactly as they are.

Some things a caller will notice. After setTabs the visible labels change. Red-point badges disappear, because the rebuilt badges start INVISIBLE. A code-built layout now has a centred row on the card background. Out-of-range pager pages no longer crash. The fragment that uses this class inflates it from XML and never calls setTabs, so its `setViewPager`, `setChangeListener` and `setRedPointVisibility` calls behave as before. `setRedPointVisibility` still indexes children without a check, but after a rebuild the children match the tab count.

A test should inflate "A;B;C" and call setTabs with "X" and "Y". It should then assert that there are two children with the labels X and Y, that tapping Y reports position 1 with the model "Y", and that nothing throws. With a pager that has four pages sitting on page 1, setTabs with three strings should highlight the second tab. Moving the pager to page 3 should invoke no listener. Finally, a layout built in code and then given two tabs should show them with a non-zero left margin on the second tab.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Construction from code reads no attributes and never calls initView, so no tab views are
-     * added and tabMargin stays 0.
+     * Construction from code reads no attributes, so it starts with no tabs until setTabs is
+     * called; the tab gap, gravity and background are still set up as initView does.
      */
     public FutureSimpleTabLayout(Context context) {
         super(context);
         this.context = context;
+        initDensity();
+        applyLayoutStyle();
     }
 
     public FutureSimpleTabLayout(Context context, AttributeSet attrs) {
@@ -81,22 +83,33 @@
         initDensity();
         loadAttributes(context, attributeSet);
         addTabViews();
+        applyLayoutStyle();
+    }
+
+    private void applyLayoutStyle() {
         setGravity(Gravity.CENTER);
         setBackgroundColor(getResources().getColor(R.color.sk_card_color));
     }
 
     /**
-     * Rebuilds only the model list, with the first entry selected; it adds or removes no child
-     * views, which are created only during initView. A null list leaves tabs empty.
+     * Replaces the tab models and rebuilds the child views to match, so tags, labels and models
+     * stay linked by position. The pager's current item is selected when a pager is attached and
+     * that item is a valid index; otherwise the first entry is. A null list leaves no tabs.
      */
     public void setTabs(java.util.List<String> tabList) {
         tabs.clear();
+        int selected = 0;
+        if (viewPager != null && tabList != null && viewPager.getCurrentItem() < tabList.size()) {
+            selected = viewPager.getCurrentItem();
+        }
         for (int i = 0;tabList != null && i<tabList.size();i++) {
             FutureSimpleTabModule tabModule = new FutureSimpleTabModule();
             tabModule.setContent(tabList.get(i));
-            tabModule.setClick(i == 0);
+            tabModule.setClick(i == selected);
             tabs.add(tabModule);
         }
+        removeAllViews();
+        addTabViews();
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -164,6 +177,11 @@
     }
 
     private void selectTab(int position) {
+        // The pager may hold more pages than there are tabs, for example after setTabs was given
+        // a shorter list; such a page has no tab to highlight or report.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         for (int i = 0;i < getChildCount();i++) {
             TextView textView = (TextView) getChildAt(i).findViewById(R.id.tab_layout_tv);
             if ((Integer) textView.getTag() == position) {
